Printing the fixed Pfidas1833 line several times takes one separate call per line, so any caller who needs a variable number has to write the repetition. Callers should be able to ask for a given number of lines in one call, with negative numbers rejected.

Each call to a method such as printLine21 sends Pfidas1833 to standard output once and ignores its args, and the class comment promises one whole line per call. Nothing in that contract takes a quantity. Someone who wants five lines has to make five calls, and someone whose number is only known at run time has to write a loop around a method whose argument means nothing.

I want a separate method, printLines, that takes an int count. Reading a number out of args looks tempting because the parameter is already there, but it would change what printLine21 does for arrays that callers can pass freely today. Inside the loop I call printLine21 with null, which is safe because its body never touches args, and the text then stays in one place for this feature. I could also build one large string and print it in a single go, but that needs memory that grows with the count and gains little for plain sample output.

With the present code, a run-time value of 3 has no direct expression; printLine21(new String[]{"3"}) still prints one line. With the new method, printLines(3) prints Pfidas1833 three times, each with its own line separator, and printLines(0) prints nothing. For printLines(-1) I prefer an IllegalArgumentException over silence, since a negative count is almost certainly a mistake in the caller's arithmetic. The check comes before the loop, so no output appears in that case.

The class comment needs care, because one line per call does not hold for the new method. Each line is still a println of its own, so lines from other threads can land between them, and the comment should say so. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and that printLine21 still prints a single line whatever array it gets.

@@ -2,7 +2,9 @@
  * Twenty-one static methods that each send the fixed string Pfidas1833 followed by a line
  * separator to standard output. The class declares no fields or constructor, so the compiler
  * supplies the default public one. No call depends on another, and none keeps state between calls.
- * Any order of calls, from any number of threads, yields one whole line per call.
+ * Any order of calls, from any number of threads, yields one whole line per call of these methods.
+ * In addition, printLines writes that same line as often as its count says; lines from other
+ * threads may fall between them.
  */
 package cn.talrolor.make.utapl75190;
 
@@ -100,4 +102,19 @@
          System.out.println("Pfidas1833");
     }
 
+    /**
+     * Prints the same line as printLine21, count times over. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count){
+         if (count < 0) {
+             throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         for (int i = 0; i < count; i++) {
+             printLine21(null);
+         }
+    }
+
 }
